Every time a grade is picked on the attendance home screen, a new counts request goes out, even when the picked grade is the one already showing. Picking grades quickly leaves several requests running at once. Each response is parsed and written into the nine count views, so an older response that arrives late can overwrite the counts for the grade now on the tab. Requests also keep running after the screen is closed. The counts should reload only when the selection actually changes, or when the last load did not succeed. Only the latest selection's request should cost network and UI work.

The grade list's item click handler runs on every pick. It checks the item, sets the tab text, closes the menu, stores `gradeIds.get(position)` in `gradeId` and calls `requestData()` with no condition. `requestData` builds a fresh call and enqueues it. Nothing keeps a reference to that call, so nothing can stop it. When it returns, `onResponse` maps the whole body with `JsonUtil.toBean` on the main thread and sets nine `TextView`s. `onFailure` shows a toast. Every response is applied, whichever selection it belongs to.

Two kinds of wasted work come out of that. The first is a repeat pick. With `gradeId` at "0", picking position 0 (不限) again gives `gradeIds.get(0)` = "0" and a full round trip for counts that are already on screen. The second is quick switching. Picking position 2 and then position 3 enqueues two requests. Both are parsed and both sets of nine views are set. If the position 2 response arrives second, the tab says `gradeInfos.get(3)` while the counts are for grade 2. The menu is the screen's main interaction, so this is the path that gets exercised.

The first fix is in the click handler. I compare the picked id with the current `gradeId` and skip the reload when they match. I use `TextUtils.equals` rather than `String.equals`, because `gradeIds` is filled from `grade.id` in `requestGradeData`, and a null id from the server should not throw on the main thread. That needs an `android.text.TextUtils` import. The tab text, checked item and closing of the menu still happen before the check, so the menu behaves the same visually.

Skipping repeat picks unconditionally would lose something the current code gives by accident. After a failed load, picking the same grade again is the only way to retry. So I add a `mHomeDataFailed` flag. `requestData` clears it when it starts. It is set in `onFailure`, and also when `toBean` yields null, since in that case the views keep stale text just as they do after a failure. A repeat pick only short-circuits while the flag is false. That means a request for that id is in flight or its counts were applied.

For quick switching, I keep the in-flight counts call in a field, `mHomeDataCall`. Before enqueuing a new one, `requestData` cancels whatever is stored there. That frees the connection and lets OkHttp abandon the body. As a second guard, both callbacks first check that the call they were handed is still `mHomeDataCall` and is not cancelled, and they return otherwise. With the Android executor wrapper, Retrofit passes the same `Call` object the service method returned. Comparing identity against the stored field is therefore the reliable check, and it also catches a response that was already queued for the main thread when cancel ran. In that case no JSON is parsed and no view is touched.

Cancelling has a side effect I have to handle. A cancelled Retrofit call reports through `onFailure` with a "Canceled" IOException. Today there is no cancellation, so every `onFailure` is a real error. With the stale check in front of the toast, a superseded request returns quietly. The toast and the failed flag stay reserved for the current request, so the user still gets the same single generic error toast when the live request fails.

Closing the screen is the same case. I add an `onDestroy` that cancels `mHomeDataCall` and nulls it before calling `super.onDestroy()`. A late response then sees a mismatch and drops out instead of parsing into views of a finished activity. I leave the grade-list request alone. It runs once from `init`, and its callback already clears and refills both lists, so repeats are harmless.

Walking the examples through the new lines: start with "0" loaded. Picking position 0 gives "0", which equals `gradeId`, and `mHomeDataFailed` is false, so the menu closes and no request is sent. Picking position 2 then position 3 enqueues call A for `gradeIds.get(2)`. Call B cancels A and replaces it. A's callback, if it fires at all, sees `call != mHomeDataCall` and returns, and only B's counts reach the nine views. If B fails, the toast shows and the flag is set. Picking position 3 again then sends a fresh request despite the equal id.

Some things stay as they are. The request parameters still send `gradeId` and an empty `classId`. `init` still calls `requestData()` and then `requestGradeData()` back to back. The null-bean path still leaves the previous text in place. Nothing outside the activity calls `requestData` or reads these fields. The activity is started by an intent from `ActivityNav`, and the test only obtains an instance, so that usage is unaffected.

A test should check three things. A repeat pick of the current grade enqueues no counts request while the last one succeeded, and does enqueue one after a failure. Two picks in a row leave only the second request's counts on the views, and there is no error toast for the cancelled first one. Destroying the activity while a request is pending produces no view updates and no toast. A fake `CommonService` returning controllable calls would make the ordering of responses deterministic.

@@ -10,6 +10,7 @@
 package com.galvavia.school.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +99,13 @@
      * Starts as the same id as the 不限 entry. requestData sends it, and a grade pick replaces it.
      */
     String gradeId = "0";
+    /**
+     * The counts request still in flight, or null. A newer requestData cancels it so only the
+     * latest grade selection is parsed and shown.
+     */
+    Call<ResponseBody<JsonObject>> mHomeDataCall;
+    /** True when the latest counts request failed or gave no data, so a repeat pick may retry. */
+    boolean mHomeDataFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a counts request that is still running so its response is not parsed into views
+        // of a screen that is gone.
+        if (mHomeDataCall != null) {
+            mHomeDataCall.cancel();
+            mHomeDataCall = null;
+        }
+        super.onDestroy();
+    }
+
     void init() {
         mDropDownMenu = ButterKnife.findById(this, R.id.dropDownMenu);
         mDateText = ButterKnife.findById(this, R.id.date_text);
@@ -152,12 +171,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is 不限, shown as headers[1] on the tab. For example, picking position
-                // 2 puts gradeInfos.get(2) on the tab, sets gradeId to gradeIds.get(2) and reloads
-                // the counts.
+                // 2 puts gradeInfos.get(2) on the tab and, unless that grade is already selected,
+                // sets gradeId to gradeIds.get(2) and reloads the counts.
                 gradeAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : gradeInfos.get(position));
                 mDropDownMenu.closeMenu();
-                gradeId = gradeIds.get(position);
+                String pickedId = gradeIds.get(position);
+                // The same grade shows the same counts, so no request is sent unless the last one
+                // did not succeed.
+                if (TextUtils.equals(pickedId, gradeId) && !mHomeDataFailed) {
+                    return;
+                }
+                gradeId = pickedId;
                 requestData();
             }
         });
@@ -255,13 +280,26 @@
         // Sends the current grade selection, which is "0" until a grade is picked.
         requestParam.put("gradeId", gradeId);
         requestParam.put("classId", "");
+        // A request for an earlier selection is no longer wanted. Cancelling it frees the
+        // connection, and its late response cannot overwrite the newer counts.
+        if (mHomeDataCall != null) {
+            mHomeDataCall.cancel();
+        }
+        mHomeDataFailed = false;
         Call<ResponseBody<JsonObject>> call = apiService.getObjData(AttendAppServerUrl.getHomeData(), requestParam);
+        mHomeDataCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
+                // A response for a request that was replaced or cancelled is dropped unparsed.
+                if (call != mHomeDataCall || call.isCanceled()) {
+                    return;
+                }
+                mHomeDataCall = null;
                 // The whole response body is mapped to AttendAbnormalInfo. If that yields null,
-                // the nine views keep their previous text.
+                // the nine views keep their previous text and a repeat pick may retry.
                 AttendAbnormalInfo attendAbnormalInfo = JsonUtil.toBean(response.body(), AttendAbnormalInfo.class);
+                mHomeDataFailed = attendAbnormalInfo == null;
                 if (attendAbnormalInfo != null) {
                     mMorningLateText.setText(attendAbnormalInfo.morningInfo.lateCount);
                     mMorningLeaveEarlyText.setText(attendAbnormalInfo.morningInfo.leaveEarlyCount);
@@ -279,6 +317,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
+                // A replaced or cancelled request also ends here, and it shows no toast.
+                if (call != mHomeDataCall || call.isCanceled()) {
+                    return;
+                }
+                mHomeDataCall = null;
+                mHomeDataFailed = true;
                 // Only a generic error toast is shown, and the counts stay as they were.
                 ToastUtils.showError(mActivity);
             }
